The rename screen for an automation is harder to change safely than it should be. The 15-character limit is written out separately in the prefill, in the typing check and in the message, so they can drift apart. The tag of the save menu is repeated too, and the click handler mixes validation, saving and navigation around a misleadingly named variable. Please simplify this so each rule is stated once and the click handler reads plainly. Prefilled text, messages, saved names and navigation must stay as they are, except that a null name should always give an empty field.

The screen has one job: show the automation's current name, let the user edit it within a limit, and store the result. The rules behind that job are few, but the present code states them in several places at once. My aim is to have each rule written down once, without altering what the user experiences.

The limit is the clearest case. The number 15 stands in the prefill condition and in its substring call, then again in the watcher's length check, in its subSequence call and inside the toast text. Nothing ties these together. Someone who raises the limit in the watcher alone gets a field that accepts longer names but cuts them the next time the screen opens, and a message that quotes the wrong figure.

A single constant for the limit solves that, and the toast text can be built from it as well. Joining the two halves of the message around the constant yields exactly the string shown today, because the value is still 15. I prefer that to leaving the number in the literal, since a message is the easiest copy to forget.

The prefill logic is more tangled than it needs to be. It reads activity.autoDetail.name five times and checks TextUtils.isEmpty before comparing the length, although an empty string can never have 15 or more characters. The only thing that check really contributes is protection against null, which the else branch then tests again. Taking the name as a parameter and dealing with null first leaves one plain choice between cutting and trimming.

That choice has a boundary I must keep. The comparison is greater than or equal, so a name of exactly 15 characters takes the cutting branch and is shown untrimmed, while one of 14 is trimmed. Trimming everything first and cutting afterwards would look tidier, but a 15-character name starting with a space would then lose that space in the field. That is a different result, so I keep the two branches as they are and say why in the comment.

Two inputs show the equivalence. A name stored as two spaces, Home and two spaces has 8 characters, so today it is trimmed and the field shows Home; the simplified form takes the same route to the same text. A 20-character name is at or above the limit, so both forms put its first 15 characters in the field, including any spaces among them.

The autoName field is only a carrier between the branches and the setText call, so it can go. There is one small consequence. Today a null name assigns nothing, so if the view is built a second time on the same fragment after an earlier non-null name, the old text is put back in the field. With the text computed afresh, null always gives an empty string. The existing comment already says a null name leaves the field empty, so this makes the statement true in every case.

The watcher has a different limit condition, strictly greater than 15, and that is right for it: text of exactly 15 characters needs no correction. I do not want to fold it into the prefill helper merely because both cut at the same index. The watcher also shows a toast and repairs the caret, and it works on an Editable whose subSequence may carry styling that a plain String would drop.

What I do want is to lift the body out of the anonymous class, so that the callback only hands the text over. With an early return for text that fits, the remaining steps read straight down. Pasting 20 characters still shows the message, keeps the first 15 and moves the caret to the end. The nested callback triggered by setText sees length 15 and returns, so there is still no loop.

The menu tag is the second repeated literal. The same string is passed to removeMenu, to addMenu and to the comparison in onMenuClicked, and all three must agree for saving to work. If the comparison alone drifted, tapping the right-hand menu would fall through to goBack and discard the typed name without any message. One constant with the same value removes that risk. The back menu's tag is never compared here, so I leave it alone.

The click handler is where readability suffers most. Its local variable is called trim yet holds the untrimmed text, the real trim is then done in the second condition, and the success branch fetches the text from the field again and trims it once more. I would read the text once, trim it once, and work with those two values under honest names. Moving this into a method that reports whether the name was stored leaves the handler with a single question before it navigates.

Both rejections share one fact, that nothing remains after trimming, and differ only in the message. Empty text gives the message about an empty name, and three spaces give the one about an incorrect format. Since trimmed text is empty in both cases, I can test that once and choose the message by whether the raw text was empty. Either way the stored name is untouched and goBack is not reached, while "  Home  " is still stored as Home. The handler keeps returning false on every path.

All three toasts create a ToastHelper and pass the same activity, so a tiny private method can hold that and leave only the text at each call. I give the new private methods rather specific names, because the base class probably has helpers of its own and a private method must not collide with an inherited one. The edit screen opens this fragment by its class with a null argument, and neither the class name nor the way it is created changes.

Tests worth having would pin the boundaries: prefill with null, with a padded short name, and with names of 14, 15 and 16 characters where the first is a space; typing 15 and then 16 characters; and saving empty, blank and padded text. For the two rejected saves they should check the exact message, the unchanged name and that the fragment stays open. The back menu should still leave without touching the name, even when the field is blank.

@@ -33,6 +33,15 @@
 @InjectTBS(pageKey = "page-addAuto-ChangeAutoNameFragment", pageName = "page-addAuto-ChangeAutoNameFragment")
 public class ChangeAutoNameFragment extends AFragment implements ATopBar.OnTopBarClickedListener {
     /**
+     * Most characters the name field may hold, both when it is prefilled and while typing.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Tag of the right-hand menu, which saves the name. Any other tag just leaves the screen.
+     */
+    private static final String MENU_TAG_DONE = "Menu";
+
+    /**
      * Set in onCreate by casting getActivity(); the cast fails if the fragment is hosted by any
      * other activity type.
      */
@@ -41,7 +50,6 @@
     private EditText nameEdit;
     @InjectView("topbar_auto_changename")
     private ATopBar topBar;
-    private String autoName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +74,40 @@
 
     private void initContent() {
         setupTopBar();
-        // Names of 15 or more characters are cut to their first 15 without trimming; shorter ones
-        // are trimmed, and a null name leaves the field empty.
-        if (!TextUtils.isEmpty(activity.autoDetail.name) && activity.autoDetail.name.length() >= 15) {
-            autoName = activity.autoDetail.name.substring(0, 15);
-        } else if (activity.autoDetail.name != null) {
-            autoName = activity.autoDetail.name.trim();
-        }
-        nameEdit.setText(autoName);
-        // Enforces the same 15-character cap while editing. Pasting 20 characters shows a toast
-        // and keeps the first 15. The setText inside re-enters this callback, but with length 15
-        // the check fails, so it does not loop.
+        nameEdit.setText(initialNameText(activity.autoDetail.name));
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {//输入内容改变之后回调函数
-                if (s.length() > 15) {
-                    new ToastHelper().toast(activity, "自动化名称不能超过15个字符");
-                    nameEdit.setText(s.subSequence(0, 15));
-                    // setText moves the caret, so it is put back at the end of the shortened text.
-                    nameEdit.setSelection(nameEdit.getText().toString().length());
-                }
+                capNameLength(s);
             }
         });
 
+    }
+
+    /**
+     * Returns the text the field starts with. Names that reach the cap are cut to it without
+     * trimming, shorter ones are trimmed, and a null name gives an empty field.
+     */
+    private static String initialNameText(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() >= MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name.trim();
+    }
+
+    /**
+     * Enforces the cap while editing: longer text shows a toast and keeps only its beginning.
+     * The setText inside re-enters the text watcher, but the shortened text fits, so it does
+     * not loop.
+     */
+    private void capNameLength(Editable s) {
+        if (s.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        showNameToast("自动化名称不能超过" + MAX_NAME_LENGTH + "个字符");
+        nameEdit.setText(s.subSequence(0, MAX_NAME_LENGTH));
+        // setText moves the caret, so it is put back at the end of the shortened text.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     private void setupTopBar() {
@@ -103,12 +122,12 @@
         );
 
         // 右上角菜单
-        topBar.removeMenu("Menu");
+        topBar.removeMenu(MENU_TAG_DONE);
         topBar.setTitle("重命名");
         topBar.addMenu(
                 ATopBar.Location.Right
                 , ATopBar.Type.Extends
-                , "Menu" // Extends类型，Menu设置菜单标示
+                , MENU_TAG_DONE // Extends类型，MENU_TAG_DONE设置菜单标示
                 , 0
                 , "完成"
         );
@@ -120,6 +139,27 @@
         topBar.setOnTopBarClickedListener(this);
     }
 
+    private void showNameToast(String message) {
+        new ToastHelper().toast(activity, message);
+    }
+
+    /**
+     * Stores the typed text, trimmed, as the automation's name, e.g. "  Home  " becomes "Home".
+     * Empty text and whitespace-only text each show their own toast and leave the name alone.
+     *
+     * @return true if the name was stored, false if the text was rejected
+     */
+    private boolean saveTypedName() {
+        String text = nameEdit.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showNameToast(TextUtils.isEmpty(text) ? "自动化名称不能为空" : "自动化名称格式不正确，请重新输入");
+            return false;
+        }
+        activity.autoDetail.name = trimmed;
+        return true;
+    }
+
     private void goBack() {
         if (activity != null) {
             activity.popFragment(ChangeAutoNameFragment.class.getName());
@@ -128,20 +168,9 @@
 
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String menuTag) {
-        // Only the "Menu" tag is validated. Empty text and whitespace-only text each show their
-        // own toast and return before goBack, so the screen stays open. Valid text is stored
-        // trimmed, e.g. "  Home  " becomes "Home".
-        if ("Menu".equals(menuTag)) {
-            String trim = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(trim)) {
-                new ToastHelper().toast(activity, "自动化名称不能为空");
-                return false;
-            } else if (TextUtils.isEmpty(trim.trim())) {
-                new ToastHelper().toast(activity, "自动化名称格式不正确，请重新输入");
-                return false;
-            }else{
-                activity.autoDetail.name = nameEdit.getText().toString().trim();
-            }
+        // Only the save menu validates; a rejected name keeps the screen open.
+        if (MENU_TAG_DONE.equals(menuTag) && !saveTypedName()) {
+            return false;
         }
 
         // Reached for Back and after a successful save. EditAutoFragment.onHiddenChanged later
